Download conditions belong to the whole download manager, so every episode a caller starts waits for the same things. An app that keeps background downloads for charging time cannot let a user fetch one episode right now without changing the shared conditions and then putting them back.

Let a caller give a condition set for a single download when starting it. That set should apply alone, leave the manager's conditions untouched, and always still require a connected network. Passing null should mean no extra conditions. Starting a download without its own set must work exactly as it does today.

The constraints for a download come from one place, the public mutable property conditions on the manager. startDownloadFile takes a url, a decorated url, a destination and a completion, and while it prepares the work request it reads that property and turns it into a WorkManager constraint set. Nothing in the arguments can influence the result, so two downloads started from the same manager get the same requirements unless somebody reassigns the property in between.

That reassignment is the only way to treat one episode differently today. The caller saves the old set, writes a new one, starts the download and restores the old one. It works on a single thread, because the property is read during the call, but it is easy to get wrong: forget the restore and every later download inherits the exception. AdPodcastPlayer keeps a single nullable DownloadManager in adDownloadManager, so that mutable set is probably shared by everything the player downloads.

What I want is for the condition set to be an argument of the download it governs. I add a second startDownloadFile that takes the set just before completion, and the existing four-argument form becomes a call to it with the manager's own set. Existing calls keep compiling and keep their meaning, since the property is still read when the download is started.

A default value on the existing function looks shorter, but it does not fit. With the new parameter after completion, any caller that uses trailing lambda syntax stops compiling. With it before completion, any caller that passes the lambda positionally inside the parentheses breaks. An overload avoids both, and it also leaves the existing signature in place for code that is already compiled or written in Java.

The next question is whether the per-download set is merged with the manager's set or replaces it. Merging can only make a download stricter, and the case that matters most is the opposite one: the manager waits for charging, and the user taps download and wants the episode now. So the given set stands alone. A caller who wants the shared conditions plus one more can build the union from the public property.

Null needs a clear meaning as well. In the present code a null property skips the optional constraints and leaves only the connected network. I give null the same meaning in the new overload instead of letting it stand for falling back to the manager. Otherwise a nullable value would mean one thing on the property and another as an argument, and the four-argument form already covers the fallback. An empty set ends up in the same place as null, because each contains check then passes false and the network type stays CONNECTED.

Take a manager whose conditions hold only OnlyWhenCharging. Under the present lines, every start yields a request that needs CONNECTED and charging, whatever the caller intends for that episode. Under the new lines the four-argument call still yields exactly that, while a call with an empty set yields CONNECTED with charging not required, and the property still holds OnlyWhenCharging afterwards, so the next ordinary download waits for the charger again.

For a second example, take a manager whose conditions are null and a single start that passes NotRoaming and StorageNotLow. Today that download can only ask for CONNECTED unless the property is changed first. With the new overload its request asks for NOT_ROAMING and for storage not low, with battery and charging left unrequired. The replacement of CONNECTED by NOT_ROAMING is the existing rule and I carry it over as it is, since the builder holds a single network type.

The mapping from conditions to constraints moves out of the function body into the companion object. The risk in this change is a line that quietly keeps reading the property when it should read the argument, and inside the instance both names are in scope. In the companion only the argument can be reached, so that mistake does not compile. Making it internal also lets a test in the same module check the mapping without enqueuing any work, in the way listenerList is already internal.

One interaction deserves a comment where it happens. Work is enqueued under the destination string with REPLACE, so starting the same destination again with another set cancels the earlier job, and that job's observer reports a cancellation and calls its completion with false. This is the natural way to move a waiting episode to looser conditions, and it needs no new mechanism, but a caller should know that the first completion fires. Changing the property, on the other hand, never reaches work that is already queued, because the constraints are fixed when the request is built. I say so on the property, whose role narrows to being the default.

The header comment speaks of one optional condition set, which stops being accurate once there are two sources for it, so it has to describe both. The input data, the destination naming and the work policy have no reason to change, and neither does the observer's contract, since DownloadObserver receives the manager itself and conditions remains available there with its present type.

Tests should pin the mapping first: null and empty both give CONNECTED with no other requirement, each single condition switches on its own constraint and nothing else, and NotRoaming gives NOT_ROAMING. Then, with a manager set to OnlyWhenCharging, a start with an empty set should enqueue work that does not require charging and leave the property as it was, and a following four-argument start should enqueue work that does. A last case starts one destination twice with different sets and checks that only the second request's constraints remain active for that name.

@@ -1,7 +1,8 @@
 /*
  * Schedules podcast downloads as unique WorkManager jobs named by the destination path, writing
  * into a sibling ".part" file, and lets callers stop or delete them by that name.
- * startDownloadFile builds constraints from the optional condition set, enqueues a DownloadWorker
+ * startDownloadFile builds constraints from the condition set given for that one download, or from
+ * the manager's own optional set when it is called without one, enqueues a DownloadWorker
  * and attaches a DownloadObserver to its WorkInfo. The observer reports progress and outcome to
  * every registered listener and renames the part file on success. Listeners sit in a copy-on-write
  * list shared with observers, so they can be added or removed while callbacks iterate it.
@@ -36,6 +37,10 @@
     conditions: Set<DownloadCondition>?
 ) {
     public var context: Context
+    /**
+     * Default conditions, used for downloads that are started without a set of their own. They are
+     * read when a download is started, so a change does not reach work that is already queued.
+     */
     public var conditions: Set<DownloadCondition>? = null
     /**
      * Iteration works on a snapshot, so a listener removed during a dispatch may still receive
@@ -89,6 +94,23 @@
         to: Uri,
         completion: (Boolean) -> Unit
     ) {
+        startDownloadFile(url, decoratedUrl, to, conditions, completion)
+    }
+
+    /**
+     * Starts a download that waits for [downloadConditions] instead of the manager's
+     * [conditions], which are neither merged in nor changed.
+     *
+     * A connected network is required in every case; null or an empty set asks for nothing more.
+     * To extend the defaults rather than replace them, pass the union of both sets.
+     */
+    public fun startDownloadFile(
+        url: Uri,
+        decoratedUrl: Uri,
+        to: Uri,
+        downloadConditions: Set<DownloadCondition>?,
+        completion: (Boolean) -> Unit
+    ) {
         val destinationStr = to.toString()
         // The worker fetches decoratedUrl rather than url and writes to "to" plus ".part", e.g.
         // "/data/ep1.mp3" gives "/data/ep1.mp3.part".
@@ -96,20 +118,9 @@
             .putString("to", "$destinationStr.part")
             .build()
 
-        // A connected network is always required; a null condition set adds nothing else.
-        val constraints: Constraints.Builder = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-        conditions?.let {
-            constraints.setRequiresBatteryNotLow(it.contains(DownloadCondition.BatteryNotLow))
-                .setRequiresCharging(it.contains(DownloadCondition.OnlyWhenCharging))
-                .setRequiresStorageNotLow(it.contains(DownloadCondition.StorageNotLow))
-            // NotRoaming replaces CONNECTED, because the builder holds a single network type.
-            if (it.contains(DownloadCondition.NotRoaming)) {
-                constraints.setRequiredNetworkType(NetworkType.NOT_ROAMING)
-            }
-        }
+        val constraints: Constraints = buildConstraints(downloadConditions)
         val request: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(DownloadWorker::class.java).setConstraints(constraints.build())
+            OneTimeWorkRequest.Builder(DownloadWorker::class.java).setConstraints(constraints)
                 .setInitialDelay(0, TimeUnit.SECONDS)
                 .setInputData(audioData)
                 .build()
@@ -131,7 +142,8 @@
             to
         )
         // REPLACE cancels any earlier job for the same destination, whose observer then reports a
-        // cancellation and calls its completion with false.
+        // cancellation and calls its completion with false. Starting a waiting download again with
+        // another condition set therefore moves it to the new conditions.
         WorkManager.getInstance(context)
             .enqueueUniqueWork(destinationStr, ExistingWorkPolicy.REPLACE, request)
 
@@ -158,5 +170,25 @@
 
     companion object {
         const val TAG: String = "AdPodcastDownloadManager"
+
+        /**
+         * Maps a condition set onto WorkManager constraints. It sits in the companion so that the
+         * result depends on the argument only and never on the default set of a manager.
+         */
+        internal fun buildConstraints(downloadConditions: Set<DownloadCondition>?): Constraints {
+            // A connected network is always required; a null condition set adds nothing else.
+            val constraints: Constraints.Builder = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+            downloadConditions?.let {
+                constraints.setRequiresBatteryNotLow(it.contains(DownloadCondition.BatteryNotLow))
+                    .setRequiresCharging(it.contains(DownloadCondition.OnlyWhenCharging))
+                    .setRequiresStorageNotLow(it.contains(DownloadCondition.StorageNotLow))
+                // NotRoaming replaces CONNECTED, because the builder holds a single network type.
+                if (it.contains(DownloadCondition.NotRoaming)) {
+                    constraints.setRequiredNetworkType(NetworkType.NOT_ROAMING)
+                }
+            }
+            return constraints.build()
+        }
     }
 }
